Rotating the device, or any other recreation of the concurrent-event edit screen, throws away everything the user has changed but not saved yet. The screen fetches the events again and re-ticks the rows from the values it was opened with, so ticks, unticks and counts chosen since then are silently lost. If the user then saves, the old selection goes back to the server. The screen should come back exactly as the user left it: the same rows, ticks and counts, without fetching the events again once they have loaded.

Today the screen keeps nothing across recreation. onCreate calls init, and init always starts EventThread. When message 1 arrives, LoadHandler calls praseEvents to build the rows and then fillBackEvent to tick them. fillBackEvent reads only the intent extras concurrentEventId and concurrentEventCount, which hold what was saved on the server when the screen was opened. After a rotation the new activity instance gets the same intent, so it rebuilds the rows and ticks them from those extras again. The user's own edits live only in the CheckBox and Spinner views of the old instance, and they are gone.

Here is a concrete case. The screen opens with ids "7,9" and counts "2,1". The loaded events give rows for 7, 9 and 12. The user unticks 9, ticks 12 and picks "3" for it, then turns the phone. Under the present lines the new instance fetches again, and fillBackEvent ticks 7 with 2 and 9 with 1, while 12 stays unticked. If the user taps save without noticing, the join loop sends "7,9" and "2,1", which is exactly what the server already had. The user believes the change was made.

One might hope the platform's automatic view state saving covers this, but it cannot. Every row is inflated from the same include_events layout, so every checkbox is event_chk1 and every spinner is event_count_spinner. The per-id state container can hold only one entry per id, so rows would overwrite each other. Also, on a first recreation the rows do not exist yet when the state is restored, because they are built only when the thread replies. So the rows' state has to be kept by the activity itself, row by row.

I will override onSaveInstanceState. When the events have loaded, it stores two things. The first is the raw events reply. The second is one boolean and one int per row: whether the row is ticked, and the spinner's selected position. Positions are better than the comma-joined id and count strings the save button builds. The join loop drops unticked rows and rejects a ticked row with an empty count. A user in the middle of editing may have exactly such a state, for example a row ticked with "" chosen, or a count picked on a row that is not ticked. Positions bring back precisely what was on screen. Going through fillBackEvent with made-up strings would lose those in-between states.

Keeping the raw reply, and not fetching again, matters for the same reason. The kept positions are only meaningful if row i after recreation is the same event as row i before it. If the events were fetched again, the server could return a different list or order, and the kept flags would land on the wrong rows. Building from the same string through the same praseEvents gives the same rows in the same order, because praseEvents skips the same entries. It also avoids a needless network round trip and shows the rows at once, not after a blank pause.

Rows built immediately need one more change in init. When the saved bundle holds the events reply, init builds the rows straight away on the main thread and does not start EventThread. Building directly is safe here because onCreate runs on the main thread, which is also where LoadHandler builds them today. The javadoc of init says rows appear only when message 1 arrives. That is no longer true after a recreation, so I will reword it.

So that the two paths stay identical, I will put building and ticking into one helper, showEvents. It records the reply in eventsJson, calls praseEvents, and then ticks the rows. If choices were kept from before the recreation, it applies them; otherwise it calls fillBackEvent. LoadHandler's case 1 will call this helper in place of the two calls it makes now, so a first start behaves exactly as before. eventsJson is set only from the reply and is null until the reply arrives.

Now the case where the screen is recreated before the events arrive. onSaveInstanceState then returns after super without storing anything, so the new instance sees no reply, starts EventThread as today, and ticks from the intent extras. This case needs care. If I stored empty arrays here, the new instance would apply "no choices" and skip fillBackEvent, and the server's saved selection would never be shown. Storing nothing avoids that. The old thread's reply still goes to the old instance's handler, as it does today, so it changes nothing on the new screen.

The kept choices are applied by a restoreChoices method. It walks the smaller of the row count and the two array lengths, so a reply that somehow yields fewer rows cannot throw. For each row it first calls setChecked with the kept flag. Only after that does it set the spinner position, and only when the position lies within the spinner's count. The order matters for the reason fillBackEvent already notes: ticking runs the row's listener, which selects index 1 whenever the spinner has more than one item. So the kept count has to come after the tick, or a kept "3" would turn into "1". The kept arrays are cleared after use so they apply only once.

The duplicate ids cause one more trap. The activity's own restore step runs after onCreate and restores the view hierarchy by id. Now that the rows exist during onCreate, any state saved under event_chk1 or event_count_spinner would be pushed into these freshly built rows and would overwrite what restoreChoices set. In addEventLayout I will call setSaveEnabled(false) on each row's checkbox and spinner. Then the platform never saves entries under those ids, and restoreChoices stays the only source of the rows' state. The price TextView does not keep its text by default, so it needs no change.

For the example above, the kept state is the reply plus checked [true, false, true] and positions [2, 0, 3]. A position equals the count here because item 0 is "" and items 1 to number follow. After the rotation the rows for 7, 9 and 12 are built from the same reply. Row 7 is ticked, the listener selects 1, and then position 2 is set. Row 9 stays unticked at position 0. Row 12 is ticked and then set to position 3. Saving then sends "7,12" and "2,3", which is what the user meant. A second example: a row ticked with "" chosen comes back ticked with "", so the save button still shows the InputNumber toast, just as it would have before the rotation.

What stays unchanged: the submit path, the join format, the field name sent to ProfileService, the back key result, and the reply handling for message 2 are all left alone, so the server protocol does not move. The field comments on eventIdList, eventCheckBoxList and eventCountList still hold, because praseEvents and addEventLayout still fill them together. I will adjust the file header and the class javadoc, which now describe only ticking from the extras. A save that is still in flight during a rotation still replies to the old instance, as it does today. That is outside this change.

The events reply sits in the saved bundle, which has a size limit. An events list for one identity is probably small, but it is worth keeping in mind if the server ever sends large descriptions.

A test should open the screen, wait for the rows, change ticks and counts including an empty count on a ticked row, then recreate the activity, probably through the same harness MyRegistrationsTest already uses. It should check three things: the same rows are shown, each row's tick and selected item match what was chosen before, and no second events request is made. A second case should recreate before the reply arrives and check that the rows are then ticked from concurrentEventId and concurrentEventCount.

@@ -2,7 +2,9 @@
  * Edits the concurrent events of one attendance record. init starts EventThread, which fetches the
  * events for the record's identity and currency. LoadHandler then builds one row per event with
  * praseEvents and ticks the saved choices with fillBackEvent, in that order, because fillBackEvent
- * finds rows through eventIdList. Saving joins the ticked rows into matching comma-separated id
+ * finds rows through eventIdList. When the screen is recreated after loading, the kept reply
+ * rebuilds the same rows at once and the kept row states replace the saved choices, so unsaved
+ * edits survive a rotation. Saving joins the ticked rows into matching comma-separated id
  * and count strings, which SubmitThread posts with the user name and IP. The reply comes back as
  * message 2 and closes the screen on success.
  */
@@ -43,8 +45,9 @@
 /**
  * description:会议日程（Concurrent event）修改Activity
  * The events twin of AttendinfoOtherFeeEditActivity: one include_events row per event of the
- * identity, ticked and counted from the extras concurrentEventId/concurrentEventCount, saved as
- * comma-separated ids and counts.
+ * identity, ticked and counted from the extras concurrentEventId/concurrentEventCount (or, after a
+ * recreation, from the row states kept in the saved instance state), saved as comma-separated ids
+ * and counts.
  */
 public class AttendinfoEventEditActivity extends Activity {
 	LinearLayout event_lin;
@@ -70,23 +73,38 @@
 	 * Count spinner of row i; item 0 is the empty choice.
 	 */
 	ArrayList<Spinner> eventCountList = new ArrayList<Spinner>();
+	/**
+	 * Raw reply of EventThread, kept so a recreated screen can rebuild the same rows without
+	 * fetching again; null until the events arrive.
+	 */
+	String eventsJson;
+	/**
+	 * Row states kept from before the screen was recreated; applied instead of the intent extras
+	 * once the rows exist, then cleared.
+	 */
+	boolean[] savedChecked;
+	int[] savedCounts;
+	private static final String STATE_EVENTS = "eventsJson";
+	private static final String STATE_CHECKED = "eventChecked";
+	private static final String STATE_COUNTS = "eventCountPositions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_attendinfoeventedit);
-		init();
+		init(savedInstanceState);
 		// 注册listener
 		rightbtn.setOnClickListener(new TitleListener());
 		leftbtn.setOnClickListener(new TitleListener());
 	}
 
 	/**
-	 * Rows appear only when message 1 arrives; until then the list is empty and saving sends
-	 * nothing.
-	 */
-	private void init() {
+	 * On a first start the rows appear only when message 1 arrives; until then the list is empty
+	 * and saving sends nothing. When the screen is recreated after the events were loaded, the rows
+	 * are rebuilt at once from the kept reply and carry the user's unsaved choices.
+	 */
+	private void init(Bundle savedInstanceState) {
 		leftbtn = (RelativeLayout) findViewById(R.id.attendinfoevent_leftbtn);
 		rightbtn = (RelativeLayout) findViewById(R.id.attendinfoevent_rightbtn);
 		center = (TextView) findViewById(R.id.attendinfoevent_center);
@@ -95,6 +113,16 @@
 		title = intent.getStringExtra("title");
 		attendId = intent.getStringExtra("attendId");
 		center.setText(title);
+		if (savedInstanceState != null) {
+			savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+			String json = savedInstanceState.getString(STATE_EVENTS);
+			if (json != null) {
+				// The same reply gives the same rows in the same order, so the kept states match.
+				showEvents(json);
+				return;
+			}
+		}
 		new Thread(new EventThread()).start();
 	}
 
@@ -106,6 +134,30 @@
 			this.setResult(RESULT_OK, new Intent());
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the loaded events and the state of every row, so that a rotation or any other
+	 * recreation neither fetches the events again nor drops choices the user has not saved yet.
+	 * Nothing is kept before the events arrive; the recreated screen then loads them afresh and
+	 * ticks the rows from the intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (eventsJson == null) {
+			return;
+		}
+		outState.putString(STATE_EVENTS, eventsJson);
+		int size = eventCheckBoxList.size();
+		boolean[] checked = new boolean[size];
+		int[] counts = new int[size];
+		for (int i = 0; i < size; i++) {
+			checked[i] = eventCheckBoxList.get(i).isChecked();
+			counts[i] = eventCountList.get(i).getSelectedItemPosition();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putIntArray(STATE_COUNTS, counts);
 	}
 
 	/**
@@ -170,6 +222,10 @@
 		CheckBox checkBox = (CheckBox) row.findViewById(R.id.event_chk1);
 		TextView price = (TextView) row.findViewById(R.id.event_price);
 		final Spinner count = (Spinner) row.findViewById(R.id.event_count_spinner);
+		// Every row reuses the same view ids, so the platform's per-id state saving would mix rows
+		// up on recreation; their state is kept by onSaveInstanceState instead.
+		checkBox.setSaveEnabled(false);
+		count.setSaveEnabled(false);
 		checkBox.setText(eventName);
 		price.setText(priceMsg);
 		List<String> items = new ArrayList<String>();
@@ -195,6 +251,39 @@
 		});
 		eventCheckBoxList.add(checkBox);
 		eventCountList.add(count);
+	}
+
+	/**
+	 * Builds the rows from an events reply and ticks them: with the row states kept from before a
+	 * recreation if there are any, otherwise with the saved choices from the intent.
+	 */
+	private void showEvents(String json) {
+		eventsJson = json;
+		praseEvents(json);
+		if (savedChecked != null && savedCounts != null) {
+			restoreChoices(savedChecked, savedCounts);
+			savedChecked = null;
+			savedCounts = null;
+		} else {
+			fillBackEvent();
+		}
+	}
+
+	/**
+	 * Puts back the row states kept by onSaveInstanceState. The rows come from the same reply in
+	 * the same order, so entry i belongs to row i; extra entries or rows are left alone.
+	 */
+	private void restoreChoices(boolean[] checked, int[] counts) {
+		int size = Math.min(eventCheckBoxList.size(), Math.min(checked.length, counts.length));
+		for (int i = 0; i < size; i++) {
+			// As in fillBackEvent, ticking runs the row's listener, which selects 1, so the kept
+			// position is applied afterwards.
+			eventCheckBoxList.get(i).setChecked(checked[i]);
+			Spinner s = eventCountList.get(i);
+			if (counts[i] >= 0 && counts[i] < s.getCount()) {
+				s.setSelection(counts[i], false);
+			}
+		}
 	}
 
 	// 回填会议日程
@@ -309,8 +398,7 @@
 			// ignored.
 			switch (msg.what) {
 			case 1: // 获取会议日程
-				praseEvents((String) msg.obj);
-				fillBackEvent();
+				showEvents((String) msg.obj);
 				break;
 			case 2: // 提交数据操作
 				refreshActicity((String) msg.obj);
